On the multiplayer roulette table, every new round starts from an empty board. A player who wants to stake the same spots as last time has to set the chip amount and click each cell again. With split amounts or many spots this is slow, and the betting timer keeps running the whole time.

When a player has nothing down, the table should offer to place their last played round's stakes again with one action. It should show what that would place before it is used, and it should refuse when the player's balance cannot cover the whole set.

The screen already keeps a mirror of the player's own stakes in `myBets`. Each state packet replaces it with a fresh copy of `pkt.myBets`. During SPINNING and RESULT it still holds the round's stakes: the RESULT transition sums `myBets.values()` into `staked` to pick the celebration tier. So the data needed to repeat a round arrives on its own. It just gets thrown away when the next BETTING packet brings an empty map. The only way to bet is a left click on a board cell, which sends one `ACT_BET` for that code with the current `bet()` amount. Rebuilding a spread of different amounts means changing the selector between clicks.

The fix is to keep a snapshot of the last round that was actually played, and to let the player resend it as a batch of `ACT_BET` actions. I take the snapshot in `onMultiState` whenever the phase is SPINNING or RESULT and `myBets` is not empty. Once betting has closed, those are the round's final stakes. Copying on every such packet is harmless because the contents do not change after betting closes. A round the player passed, or sat out with no bets, leaves the older snapshot in place. I think that is what a player wants: "the last thing I played", not "nothing". The snapshot lives only as long as the screen, so closing the table forgets it. That matches how `joined` and the rest of the mirrored state behave.

For the button, the bottom row is already full. The bet selector sits at `left + 12`, clear at `left + 118` with width 90, ready at `left + 212` with width 78, and pass at `left + 294` with width 78. That runs to 372 of a 380-wide panel. Instead of squeezing in a fourth button, I reuse the clear button as a toggle. The screen already does the same thing with ready/unready and pass/unpass, swapping labels in `m_86600_` based on `myStatus`.

Clearing only means something when own bets are down, and repeating only makes sense when none are. The two states never overlap, so one button can serve both. While `canBet()` holds, `myBets` is empty and a snapshot exists, the button reads as rebet. Otherwise it is the old "clear mine" button. Its click goes through a small dispatcher that checks the mode again at press time. That way a state packet landing between the tick and the click cannot make it clear when it showed rebet, or the other way round.

The active rules follow the surrounding buttons. Clear stays as it was: BETTING with at least one own bet. Rebet uses `canBet()`, so it also works in IDLE. That matches left-click betting and the pass button, which both accept IDLE. The existing comment above these assignments only talks about clear and ready, so it has to be rewritten to cover the rebet half.

Sending several packets on one click brings a double-send risk. If the player clicks twice before the server's answer arrives, each click would queue the whole batch again and the stakes would double. I guard this with a short countdown, `rebetTicks`. It is set when a batch goes out, counts down in `m_86600_` next to `ticksLeft`, and keeps the button inactive while positive.

The countdown ends early when a state packet shows own bets, or when the phase has changed since the previous packet. I first thought about clearing a plain flag on the next state packet. That is too eager: a periodic broadcast sent before the server handled the bets would re-enable the button with `myBets` still empty. A flag cleared only when bets appear could stick forever if the server rejects every bet while in IDLE. The bounded countdown covers both cases; 40 ticks is about two seconds.

Affordability is checked up front, the same way a single click is. A left click compares `bet()` with `ClientData.balance` and shows `cydera.msg.not_enough` without sending anything. Rebet compares the snapshot's total with the balance and refuses the whole batch the same way. I do not place the affordable part. A partial repeat would silently drop spots in whatever order the map iterates, which is worse than a clear refusal. If the server turns down individual bets for its own reasons, the next state packet shows what stuck, exactly as it does for single clicks. The chip sound plays once per batch, not once per spot.

To show what rebet will place, I change the board call in `renderContent`. Today it passes `myBets` as the own-stakes map. While rebet mode is on and the mouse is over the clear button, it passes the snapshot instead. `myBets` is empty in that mode anyway, so nothing real is hidden. The check uses the button's rectangle from `m_7856_`. I move its x offset and width into constants so the layout and the hit test cannot drift apart.

`hover` is computed from `RouletteBoard.hit` on the board area. The button lies below the board at `top + 212`, so `hover` is probably -1 during the preview and the hint line shows as usual.

Next to the "total bet" line at `top + 142`, I draw a short right-aligned summary of the snapshot: formatted total and number of spots. It is aligned to `left + 268` like the payout text, gray normally and yellow while the preview is showing. Without a summary, rebet would be a blind button until hovered. The rebet label and the summary use two new translation keys, `cydera.multi.rebet` and `cydera.multi.last_bets`. The language files still have to get entries for them, or the raw keys will show.

Summing a map of stakes is now needed in four places: the celebration tier, the "total bet" line, the affordability check and the summary. So the two hand-written loops become one static `sumOf`. `staked` and `mine` get the same values as before.

Here is an example. The player ends a round with 500 on 17 and 200 on 0, and the next BETTING packet arrives with `myBets` empty. Today the board is blank and the player must set 500, click 17, set 200, click 0. With the change, the button reads rebet and the summary shows 700 on 2 spots. Hovering draws both stakes on the board. A click with a balance of 1,000 sends `ACT_BET` for code 17 with 500 and code 0 with 200, in the snapshot's insertion order. With a balance of 600, it shows the not-enough message and sends nothing.

A test should pin down four things. The snapshot survives a passed round. The button is never in rebet mode while own bets exist. A second click within the countdown sends nothing. A rejected batch frees the button again after the countdown or on a phase change.

@@ -32,6 +32,15 @@
     private long myWin = -1;
     private boolean joined;
 
+    // Clear/rebet button position, shared by the layout and the preview hit test.
+    private static final int CLEAR_X = 118, CLEAR_W = 90;
+    // Ticks the rebet button stays locked after sending a batch, unless a state packet frees it.
+    private static final int REBET_WAIT = 40;
+
+    // Stakes of the last round this player actually played; offered again by the rebet action.
+    private Map<Integer, Long> lastBets = new LinkedHashMap<>();
+    private int rebetTicks;
+
     private int bx, by;
     private Button clearButton, readyButton, passButton;
 
@@ -67,8 +76,8 @@
         addBetSelector(left + 12, top + 212);
 
         clearButton = m_142416_(Button.m_253074_(
-                        Component.m_237115_("cydera.gui.clear_mine"), b -> act(MultiRouletteManager.ACT_CLEAR, 0, 0))
-                .m_252987_(left + 118, top + 212, 90, 20).m_253136_());
+                        Component.m_237115_("cydera.gui.clear_mine"), b -> clearOrRebet())
+                .m_252987_(left + CLEAR_X, top + 212, CLEAR_W, 20).m_253136_());
         readyButton = m_142416_(Button.m_253074_(
                         Component.m_237115_("cydera.multi.ready"), b -> act(MultiRouletteManager.ACT_READY, 0, 0))
                 .m_252987_(left + 212, top + 212, 78, 20).m_253136_());
@@ -109,6 +118,16 @@
         myWin = pkt.myWin;
         myStatus = pkt.myStatus;
         this.waitTicks = 0;
+        // A rebet in flight is over once own bets show up or the phase moves on.
+        if (!myBets.isEmpty() || phase != prevPhase) {
+            rebetTicks = 0;
+        }
+        // Once betting has closed, the stakes on the table are this round's final ones. Rounds
+        // without own bets keep the older snapshot.
+        if ((phase == MultiRouletteManager.PHASE_SPINNING || phase == MultiRouletteManager.PHASE_RESULT)
+                && !myBets.isEmpty()) {
+            lastBets = new LinkedHashMap<>(myBets);
+        }
 
         // Starts the spin animation only once per round: animRound remembers the round already
         // animated, so repeated state packets during SPINNING do not restart the wheel. A result
@@ -136,11 +155,7 @@
             if (myWin > 0) {
                 playSound(SoundEvents.f_12275_, 1.0f);
             }
-            long staked = 0;
-            for (long v : myBets.values()) {
-                staked += v;
-            }
-            celebrate(tierOf(myWin, staked, 10, 30));
+            celebrate(tierOf(myWin, sumOf(myBets), 10, 30));
         }
         if (phase == MultiRouletteManager.PHASE_BETTING && prevPhase != MultiRouletteManager.PHASE_BETTING) {
             playSound(SoundEvents.f_12211_.m_203334_(), 1.2f); // 新一轮开始下注
@@ -153,6 +168,9 @@
         if (ticksLeft > 0) {
             ticksLeft--;
         }
+        if (rebetTicks > 0) {
+            rebetTicks--;
+        }
         int r = wheel.tick();
         if (r == 1) {
             playSound(SoundEvents.f_12215_.m_203334_(), 1.6f);
@@ -164,9 +182,15 @@
         if (phase == MultiRouletteManager.PHASE_BETTING && ticksLeft > 0 && ticksLeft <= 100 && ticksLeft % 20 == 0) {
             playSound(SoundEvents.f_12215_.m_203334_(), 2.0f);
         }
-        // Clear and ready need at least one own bet during BETTING; pass needs no bets while
-        // betting is open.
-        clearButton.f_93623_ = phase == MultiRouletteManager.PHASE_BETTING && !myBets.isEmpty();
+        // The first button clears own bets during BETTING while any are down; with none down and
+        // a previous round on record it offers that round's stakes again while betting is open,
+        // locked briefly after a batch is sent. Ready needs at least one own bet during BETTING;
+        // pass needs no bets while betting is open.
+        boolean rebet = rebetMode();
+        clearButton.f_93623_ = rebet
+                ? rebetTicks == 0
+                : phase == MultiRouletteManager.PHASE_BETTING && !myBets.isEmpty();
+        clearButton.m_93666_(Component.m_237115_(rebet ? "cydera.multi.rebet" : "cydera.gui.clear_mine"));
         readyButton.f_93623_ = phase == MultiRouletteManager.PHASE_BETTING && !myBets.isEmpty();
         passButton.f_93623_ = canBet() && myBets.isEmpty();
         readyButton.m_93666_(Component.m_237115_(myStatus == MultiRouletteManager.ST_READY
@@ -179,6 +203,48 @@
 
     private boolean canBet() {
         return phase == MultiRouletteManager.PHASE_IDLE || phase == MultiRouletteManager.PHASE_BETTING;
+    }
+
+    /** True while the clear button stands for placing the last round's stakes again. */
+    private boolean rebetMode() {
+        return canBet() && myBets.isEmpty() && !lastBets.isEmpty();
+    }
+
+    private boolean overClearButton(double mx, double my) {
+        return mx >= left + CLEAR_X && mx < left + CLEAR_X + CLEAR_W && my >= top + 212 && my < top + 232;
+    }
+
+    private void clearOrRebet() {
+        // Decided again at press time, in case a state packet changed the mode since the tick.
+        if (rebetMode()) {
+            rebet();
+        } else {
+            act(MultiRouletteManager.ACT_CLEAR, 0, 0);
+        }
+    }
+
+    private void rebet() {
+        if (rebetTicks > 0) {
+            return;
+        }
+        // All or nothing: if the known balance cannot cover the whole set, no packet is sent.
+        if (sumOf(lastBets) > ClientData.balance) {
+            ClientData.showMessage(Component.m_237115_("cydera.msg.not_enough"));
+            return;
+        }
+        for (Map.Entry<Integer, Long> e : lastBets.entrySet()) {
+            act(MultiRouletteManager.ACT_BET, e.getKey(), e.getValue());
+        }
+        rebetTicks = REBET_WAIT;
+        playSound(SoundEvents.f_12490_.m_203334_(), 1.4f); // 下注筹码声
+    }
+
+    private static long sumOf(Map<Integer, Long> bets) {
+        long sum = 0;
+        for (long v : bets.values()) {
+            sum += v;
+        }
+        return sum;
     }
 
     @Override
@@ -255,16 +321,23 @@
         // RESULT.
         boolean settled = phase == MultiRouletteManager.PHASE_RESULT && !wheel.running();
         int hover = canBet() ? RouletteBoard.hit(bx, by, mouseX, mouseY) : -1;
+        // While the rebet button is hovered, the last round's stakes are drawn as a preview of
+        // what it will place; own bets are empty in that mode, so nothing real is hidden.
+        boolean preview = rebetMode() && overClearButton(mouseX, mouseY);
         RouletteBoard.drawBoard(g, this.f_96547_, bx, by, hover,
-                settled ? result : -1, myBets, others);
-
-        long mine = 0;
-        for (long v : myBets.values()) {
-            mine += v;
-        }
+                settled ? result : -1, preview ? lastBets : myBets, others);
+
+        long mine = sumOf(myBets);
         g.m_280614_(this.f_96547_,
                 Component.m_237110_("cydera.gui.total_bet", String.format("%,d", mine)),
                 left + 12, top + 142, 0xFFFFFFFF, false);
+        if (!lastBets.isEmpty()) {
+            Component last = Component.m_237110_("cydera.multi.last_bets",
+                    String.format("%,d", sumOf(lastBets)), lastBets.size());
+            g.m_280614_(this.f_96547_, last,
+                    left + 268 - this.f_96547_.m_92852_(last), top + 142,
+                    preview ? 0xFFFFEB3B : 0xFFAAAAAA, false);
+        }
         Component desc = RouletteBoard.describe(hover);
         if (desc != null) {
             g.m_280614_(this.f_96547_, desc, left + 12, top + 156, 0xFFFFEB3B, false);
